Once a restriction applies, every refused attempt to eat plays a sound and sends an action-bar message. This covers non-golden food after the ambrosial arbor, and the arbor or the forbidden fruit once the other has been eaten. Holding the use button on a refused item probably retries it several times a second, so the player gets a rapid stream of the same loud sound and text. The refusal itself should stay exactly as it is. The same message should repeat to a player only after a short cooldown, and a different message should still appear at once.

The use-item handler runs on LivingEntityUseItemEvent.Start, bails out on the client side, and for a Player checks three rules. If the arbor has been consumed, an edible item that is neither in GOLDEN_FOOD nor accepted by isAlsoGolden is cancelled. Before the arbor is consumed, the arbor is cancelled if the forbidden fruit has been eaten. For non-edible items, the forbidden fruit is cancelled once the arbor is consumed. In every case the cancellation is immediately followed, for a ServerPlayer, by m_6330_ with a sound and an action-bar packet built from a translation key. The golden-food and forbidden-fruit cases use f_11739_ at volume 4f. The arbor case uses f_12563_ at 1f.

Nothing limits how often that feedback goes out. Each Start event that gets cancelled produces one sound and one packet. Keeping the use button held on a refused item probably makes the game retry the use every few ticks, roughly every 200 ms. Over one second that is about five sounds at volume 4f and five identical action-bar packets. The message is already on screen after the first one, so the rest is noise.

What I want is narrow. The cancellation must happen every time, exactly as now, because that is the actual rule. Only the sound and the text should be held back when they would repeat the same message to the same player within a short window. If the player switches from a non-golden food to the forbidden fruit, the new message explains something different, so it has to show straight away.

I considered throttling by tick count on the player or by the level's game time. The file does not use either today, and I would rather not introduce new game calls just for this. System.currentTimeMillis from the standard library is enough for a UI cooldown, and real time is what the player perceives anyway. I pick 1500 ms. That is long enough to swallow a held button and short enough that a deliberate second attempt a moment later still gets an answer. It goes in a public constant so the value is named in one place.

The state is per player: the last translation key sent and when it was sent. A small private record holds the pair. The map keys are ServerPlayer instances in a WeakHashMap. A respawned or disconnected player object is then dropped by the garbage collector without extra bookkeeping. I still add a PlayerLoggedOutEvent handler that removes the entry, next to the existing PlayerLoggedInEvent handler. That keeps the map clean deterministically and mirrors how the class already hooks login. All three touch points run on the server thread, because the use handler returns early on the client side and the login/logout events fire on the server. A plain WeakHashMap therefore needs no synchronisation.

I also looked at folding the sound and packet into one helper that takes the sound, volume and colour. That would mean passing the sound constants through a parameter typed as SoundEvent. I am not certain every SoundEvents field involved has that exact type rather than a holder. So I keep the sound and packet lines at each call site as they are. The helper only decides: given the ServerPlayer and the translation key, it returns whether feedback may be sent now. When it returns true it records the key and time. The call sites combine it with the existing pattern match: player instanceof ServerPlayer serverPlayer && the check. Java evaluates the pattern first, so serverPlayer is bound when the helper runs and inside the block.

Because the key is now used twice at each site, once for the cooldown and once for the component, I move the three keys into private constants. That avoids a typo making the cooldown and the text disagree. The strings themselves stay character for character the same, so the translations keep working.

Take a player who has eaten the arbor and holds right-click on bread. With the present code, attempts at 0, 200, 400, 600 and 800 ms each cancel and each send sound and text, five times. With the new code all five still cancel. Only the first sends feedback; the next feedback can go out at or after 1500 ms. If at 300 ms the player switches to the forbidden fruit, the key differs from the stored golden-food key, so its sound and message go out immediately. That also becomes the stored entry, and bread at 500 ms would then show the golden-food message again. That is the intended behaviour: consecutive identical messages are collapsed, changes are not.

The cooldown comparison is strict less-than. An attempt exactly 1500 ms after the last send is let through. A first attempt with no entry in the map always passes. The renderer, the login sync and the rule conditions are untouched. Which items get cancelled, and the sounds, volumes, colours and keys used, stay identical. The only observable difference is that duplicate feedback within the window is skipped.

The class comment says the handler tells the player why with a sound and an action-bar message. That stays true but is now incomplete, so I extend it to say the same message repeats at most once per cooldown while the refusal itself always applies. The comment in the handler about feedback going only through ServerPlayer remains accurate.

A test should pin down four things. Two cancelled Start events for the same ServerPlayer and key within the window produce a single sound and packet but two cancellations. A different key in between is sent immediately. An attempt after the window sends again. After the logout event the next attempt is treated as the first. The existing renderer test that filters blits by DIVINE_FRUIT is unaffected, since nothing in the drawing path or that constant changes.

The new imports are java.util.Map and java.util.WeakHashMap; the record and the constants need nothing else.

@@ -3,7 +3,9 @@
  * ambrosial arbor has been consumed. At login, a server player whose consumption capability count
  * is exactly 7 is sent an AmbrosialArborSyncPacket(true). The client renderer draws its own row
  * only while ClientResourceData.getAmbrosialArborStatus() is true. The use-item handler cancels a
- * use before it starts and tells the player why with a sound and an action-bar message. Its two
+ * use before it starts and tells the player why with a sound and an action-bar message; the same
+ * message is repeated to a player at most once per short cooldown, while the refusal itself always
+ * applies. Its two
  * fruit rules make the ambrosial arbor and the forbidden fruit mutually exclusive, whichever was
  * eaten first.
  */
@@ -39,6 +41,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "covenant_of_the_seven")
 public class AmbrosialArborEvents {
 
@@ -46,6 +51,25 @@
      * Sprite sheet of 9x9 cells read at u = 0 (full fruit), 9 (half fruit) and 18 (background).
      */
     public static final ResourceLocation DIVINE_FRUIT = ResourceLocation.fromNamespaceAndPath("covenant_of_the_seven","textures/gui/divine_fruit.png");
+
+    /**
+     * Minimum time in milliseconds before the same restriction message is sent to the same player
+     * again. Holding the use button retries the item several times a second; without this the
+     * sound and action-bar text would repeat on every retry.
+     */
+    public static final long RESTRICTION_FEEDBACK_COOLDOWN_MS = 1500L;
+
+    private static final String GOLDEN_FOOD_RESTRICTION = "ui.covenant_of_the_seven.golden_food_restriction";
+    private static final String CANCEL_AMBROSIAL_ARBOR = "ui.covenant_of_the_seven.cancel_ambrosial_arbor";
+    private static final String CANCEL_FORBIDDEN_FRUIT = "ui.covenant_of_the_seven.cancel_forbidden_fruit";
+
+    /**
+     * Last restriction message sent to each player on the server. Weak keys let player instances
+     * that are no longer referenced drop out on their own.
+     */
+    private static final Map<ServerPlayer, RestrictionFeedback> LAST_FEEDBACK = new WeakHashMap<>();
+
+    private record RestrictionFeedback(String translationKey, long sentAt) {}
 
     @SubscribeEvent
     @OnlyIn(Dist.CLIENT)
@@ -121,6 +145,29 @@
     }
 
     @SubscribeEvent
+    public static void clearRestrictionFeedback(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            LAST_FEEDBACK.remove(player);
+        }
+    }
+
+    /**
+     * Decides whether a restriction message may be shown now. The same message is repeated to a
+     * player at most once every RESTRICTION_FEEDBACK_COOLDOWN_MS milliseconds; a different message
+     * is always let through and restarts the timer. Only the feedback is held back, never the
+     * cancellation itself.
+     */
+    private static boolean shouldSendRestrictionFeedback(ServerPlayer player, String translationKey) {
+        long now = System.currentTimeMillis();
+        RestrictionFeedback last = LAST_FEEDBACK.get(player);
+        if (last != null && last.translationKey().equals(translationKey) && now - last.sentAt() < RESTRICTION_FEEDBACK_COOLDOWN_MS) {
+            return false;
+        }
+        LAST_FEEDBACK.put(player, new RestrictionFeedback(translationKey, now));
+        return true;
+    }
+
+    @SubscribeEvent
     public static void ambrosialArborRestriction(LivingEntityUseItemEvent.Start event) {
         // The handler does nothing when the level's m_5776_ is true. The feedback further down is
         // sent only through ServerPlayer.
@@ -138,18 +185,18 @@
                     // Everything else is blocked.
                     if (!ModUtils.GOLDEN_FOOD.contains(item) && !ModUtils.isAlsoGolden(item)) {
                         event.setCanceled(true);
-                        if (player instanceof ServerPlayer serverPlayer) {
+                        if (player instanceof ServerPlayer serverPlayer && shouldSendRestrictionFeedback(serverPlayer, GOLDEN_FOOD_RESTRICTION)) {
                             serverPlayer.m_6330_(SoundEvents.f_11739_, SoundSource.PLAYERS, 4f, 1f);
-                            serverPlayer.f_8906_.m_9829_(new ClientboundSetActionBarTextPacket(Component.m_237115_("ui.covenant_of_the_seven.golden_food_restriction").m_130940_(ChatFormatting.GOLD)));
+                            serverPlayer.f_8906_.m_9829_(new ClientboundSetActionBarTextPacket(Component.m_237115_(GOLDEN_FOOD_RESTRICTION).m_130940_(ChatFormatting.GOLD)));
                         }
                     }
                 }else {
                     // The arbor is refused once the forbidden fruit has been eaten.
                     if (EnigmaticItems.FORBIDDEN_FRUIT.haveConsumedFruit(player) && (ModItems.AMBROSIAL_ARBOR.get()).equals(item)) {
                         event.setCanceled(true);
-                        if (player instanceof ServerPlayer serverPlayer) {
+                        if (player instanceof ServerPlayer serverPlayer && shouldSendRestrictionFeedback(serverPlayer, CANCEL_AMBROSIAL_ARBOR)) {
                             serverPlayer.m_6330_(SoundEvents.f_12563_, SoundSource.PLAYERS, 1f, 1f);
-                            serverPlayer.f_8906_.m_9829_(new ClientboundSetActionBarTextPacket(Component.m_237115_("ui.covenant_of_the_seven.cancel_ambrosial_arbor").m_130940_(ChatFormatting.RED)));
+                            serverPlayer.f_8906_.m_9829_(new ClientboundSetActionBarTextPacket(Component.m_237115_(CANCEL_AMBROSIAL_ARBOR).m_130940_(ChatFormatting.RED)));
                         }
                     }
                 }
@@ -158,9 +205,9 @@
                 // consumed.
                 if (EnigmaticItems.FORBIDDEN_FRUIT.equals(item) && ModUtils.hasConsumedAmbrosialArbor(player)) {
                     event.setCanceled(true);
-                    if (player instanceof ServerPlayer serverPlayer) {
+                    if (player instanceof ServerPlayer serverPlayer && shouldSendRestrictionFeedback(serverPlayer, CANCEL_FORBIDDEN_FRUIT)) {
                         serverPlayer.m_6330_(SoundEvents.f_11739_, SoundSource.PLAYERS, 4f, 1f);
-                        serverPlayer.f_8906_.m_9829_(new ClientboundSetActionBarTextPacket(Component.m_237115_("ui.covenant_of_the_seven.cancel_forbidden_fruit").m_130940_(ChatFormatting.GOLD)));
+                        serverPlayer.f_8906_.m_9829_(new ClientboundSetActionBarTextPacket(Component.m_237115_(CANCEL_FORBIDDEN_FRUIT).m_130940_(ChatFormatting.GOLD)));
                     }
                 }
             }
